The practice list only ever shows every question, in full. With a long list there is no way to narrow it to the questions about one topic, such as everything mentioning "array" or "string". The adapter should let the screen show only the questions whose text contains a search term, ignoring case, and show everything again when the term is cleared. A matching card must keep the number it has in the full list. That number is shown on the card and passed on to the solution screen, so it has to refer to the same question either way.

Today the adapter holds a single list, `items`, and every row is a direct lookup: `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` and labels the card `"Q." + number + " :: " + question` with `number = position + 1`. The click listener reads that number back out of the text, taking the characters between index 2 and `" ::"`, and sends it as the `"number"` extra alongside the item's solution and output. So the number a user sees, and the number the solution screen receives, are both the adapter position plus one.

That coupling is why filtering cannot simply swap in a shorter list. If only the matching items were handed to the adapter, `position + 1` would renumber them 1, 2, 3…, and a question that is "Q.7" in the full list would turn into "Q.2". Since the click handler trusts the displayed text, the solution screen would also get "2". The fix has to carry each match's original number along with it.

I plan to keep `items` exactly as the caller passes it and add two fields next to it: `filteredItems` and `filteredNumbers`. Both stay null while no filter is active. A public `filter(String query)` rebuilds them by walking `items` with an index, comparing lower-cased question text against the lower-cased, trimmed query with `contains`, and recording `i + 1` for each hit. It then calls `notifyDataSetChanged()`. A null or blank query sets both fields back to null. I considered copying the caller's list into a private master list, but then items the calling activity adds to its own list later would no longer show up. Leaving `items` as the live reference keeps the unfiltered path identical to today.

With that in place, `getItemCount` returns `filteredItems.size()` when a filter is set and `items.size()` otherwise. `onBindViewHolder` picks the item and the number from the filtered lists when a filter is set, and falls back to `items.get(position)` and `position + 1` when it is not. The existing comment about positions starting at 0 stays on that fallback branch, where it is still true. The click listener needs no change. It still parses the number out of the card text, and that text now carries the original number. The class header and the field comment also stay accurate: numbers still count from 1, and `question` and `number` are still overwritten on every bind.

Here is an example. Take three items whose questions are "Sum of two numbers", "Reverse a string" and "Sum of digits". With no filter the cards read "Q.1 :: Sum of two numbers", "Q.2 :: Reverse a string" and "Q.3 :: Sum of digits", the same as now. After `filter("SUM")` there are two cards, "Q.1 :: Sum of two numbers" and "Q.3 :: Sum of digits". Tapping the second one gives the text "Q.3 :: Sum of digits". `indexOf(" ::")` is 3, `substring(2, 3)` is "3", and that goes out as the `"number"` extra together with that item's own solution and output. Calling `filter("")` brings all three back, numbered 1 to 3.

There are some edge cases. A question whose text is null is treated as a non-match rather than throwing. The query is trimmed, so "  sum " behaves like "sum", and a query of only spaces counts as clearing the filter. Case folding uses `Locale.getDefault()`, which matches how the text is shown on the device. A query that matches nothing leaves an empty list, which is a legitimate result and not an error. One limitation: if the calling activity changes its list while a filter is active, the filtered rows stay as they were until `filter` is called again. That is acceptable for a search box, which re-filters on each keystroke.

The only new imports are `ArrayList` and `Locale`, both from the standard library. The constructor signature is unchanged, so `new PracticeAdapter(practiceItems, this)` in the practice screen keeps working and shows every question until something calls `filter`.

A test should cover several things: with no filter, count and labels match positions plus one; a case-insensitive query keeps only the matches and shows their original numbers, such as "Q.3" in the example; the click on a filtered card sends that original number; a blank or null query restores the full count; and a null question is skipped without an exception.

@@ -16,7 +16,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.item.PracticeItem;
 import negi.ritikachaaras.java_quiz.Activity.Solution;
@@ -24,6 +26,12 @@
 
 public class PracticeAdapter extends RecyclerView.Adapter<PracticeAdapter.PracticeViewHolder> {
     private List<PracticeItem> items;
+    /**
+     * Rows matching the current filter, and their numbers in the full list. Both are null when
+     * no filter is set and every item is shown.
+     */
+    private List<PracticeItem> filteredItems;
+    private List<Integer> filteredNumbers;
     Context context;
     /**
      * These fields are overwritten on every bind, so after scrolling they hold the last bound
@@ -39,15 +47,25 @@
 
     @Override
     public int getItemCount() {
+        if (filteredItems != null) {
+            return filteredItems.size();
+        }
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(PracticeViewHolder holder, int position) {
-        final PracticeItem item = items.get(position);
+        final PracticeItem item;
+        if (filteredItems != null) {
+            item = filteredItems.get(position);
+            // A filtered row keeps the number it has in the full list.
+            number = filteredNumbers.get(position);
+        } else {
+            item = items.get(position);
+            // Adapter positions start at 0, so the displayed number is one higher.
+            number = position + 1;
+        }
         question = item.getQuestion();
-        // Adapter positions start at 0, so the displayed number is one higher.
-        number = position + 1;
         holder.questionView.setText("Q."+ number +" :: " +question);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +94,30 @@
         return vh;
     }
 
+    /**
+     * Shows only the questions whose text contains the query, ignoring case. Matching cards keep
+     * the number they have in the full list. A null or blank query shows every item again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredItems = null;
+            filteredNumbers = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredItems = new ArrayList<>();
+            filteredNumbers = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                PracticeItem candidate = items.get(i);
+                String text = candidate.getQuestion();
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredItems.add(candidate);
+                    filteredNumbers.add(i + 1);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static class PracticeViewHolder extends RecyclerView.ViewHolder {
         protected TextView questionView;
         CardView cardView;
